requestAd in AdManager has grown into one long static method that does three separate jobs. It collects device info on first use, builds the request JSON (the copied extra fields, the request fields, and the reflected DeviceInfo fields), and then parses the server's reply inside an anonymous download callback. This makes it hard to read, to change safely, or to exercise one part on its own.

Please split it into focused steps. Callers must see exactly the same behaviour: the same request body, the same callback results, and the same failure messages.

Right now requestAd carries everything inline. After the guard on serverUrl and adSpaceId, a single try block does five things. It lazily fills instance.deviceInfo when init was never called. It copies extra through its JSON text. It puts client_id, space_id, width and height. It loops over DeviceInfo.class.getFields() to build a nested device object. Finally it stores request.toString() in body.

The Downloader callback is an anonymous class whose action method holds the whole reply handling. That covers the check on the result code, the UTF-8 decoding, the "creative" test and the fallback messages. The method mixes three levels of concern, and the reply logic sits two indentation levels deep inside an inner class. That inner class is the least convenient place to read or reason about it.

I want requestAd to read as a short sequence: validate, build the request, download, deliver. For that I'll pull out three private static helpers:

- buildRequest assembles and returns the request JSONObject.
- deviceJson turns a DeviceInfo into its JSON object by reflection.
- deliverResponse takes the download result and the code and reports to the callback.

The lazy device-info collection also gets its own helper, currentDeviceInfo. It returns instance.deviceInfo, collecting it from the application context first if it is still null. I'll place it right after init, because init is the other place that calls DeviceInfo.collect. Keeping the two side by side makes the eager and lazy paths easy to compare.

I considered folding init and the lazy path into one routine. I'm not doing it, because they behave differently. init always recollects and also stores the application context. The lazy path only fills a missing value and leaves context alone. Merging them would change when device info is refreshed, and this change is meant to be behaviour-preserving.

I also considered keeping the reply parsing inside the anonymous class and only extracting the request building. That would leave half the problem. The reply handling is the part with the most branches, so it benefits most from being a named method. The anonymous action method then only forwards obj, code and callback to deliverResponse. The unused error parameter stays on the ActionCallback signature, because Downloader defines it. It simply isn't forwarded, just as it isn't read today.

For buildRequest I keep the exact order of the current block.

1. Device info is resolved first, through currentDeviceInfo, so collection happens at the same moment as before.
2. extra is copied through new JSONObject(extra.toString()), or a fresh object is created when extra is null.
3. client_id, space_id, width and height are put, in that order.
4. device is put last.

The helper declares throws JSONException and IllegalAccessException, which are the checked exceptions of the JSONObject constructor, put and Field.get. That needs a new import of org.json.JSONException. The call site keeps its catch of Exception. Everything that failed before therefore still lands in Logger.logError and onFailed("failed to build ad request"). That includes runtime failures such as a null context reaching getApplicationContext.

deviceJson is the reflective loop moved as is. It still uses DeviceInfo.class.getFields() and field.get on the instance, so the set and names of keys under device are unchanged. The comment about new public fields being sent automatically moves with it onto the helper's documentation.

deliverResponse keeps the current guard: 1 != code, or a null result, or null data leads to "ad request failed". The code-meaning comment moves to its javadoc. The try block is kept whole around both parsing and the callback invocations. Today an exception thrown from inside callback.onSuccess is caught and turned into onFailed("bad ad response"). Narrowing the try to just the parse would quietly change that, so I won't.

Two examples show the behaviour before and after. Take requestAd with adSpaceId "s1", width 320, height 50, clientId "demo-client", and extra {"width":1,"level":3}. Today the body is the extra copy with width overwritten to 320, plus level 3, client_id "demo-client", space_id "s1", height 50, and a device object with one key per public DeviceInfo field. The caller's extra still says width 1. With the helpers, buildRequest produces the same object from the same puts in the same order, so toString yields the same body, and extra is still untouched.

Now take a reply with code 1 and data {"message":"empty"}. Today it has no "creative", so the callback gets onFailed("empty"). With data {} it gets onFailed("no ad"), and with code -1 it gets "ad request failed". deliverResponse runs the identical branches, so each of those three cases gives the same message.

There are a few edge cases to keep in mind. When serverUrl or adSpaceId is empty, the synchronous failure happens before any helper runs, so device info is still not collected in that case. That guard is untouched. When extra is null, buildRequest creates an empty object exactly as before.

If init was called, currentDeviceInfo returns the stored value without touching the context argument. So a caller passing any context after init behaves as today. RewardedVideo, for example, passes an activity, and the banner views pass their own context. Since the helpers are private, no caller-facing name changes. The overloads and the static setters are as they were. The example code and the ad views continue to compile unchanged.

Nothing else in the file needs to move. The imports of Field and StandardCharsets stay in use inside the new helpers. The comments that described the inline steps travel with the code they describe, so none of them becomes false. The request to "/ad" and the JSON field names stay the same, so the server sees no difference.

A test should pin down the request body and the reply mapping, probably through the mock server the existing tests already start. For the body, it should check that an extra key survives and that a colliding key such as width is overwritten by the argument. It should also check that the caller's extra object is unchanged afterwards and that device is a nested object. For the reply, it should cover a body with creative giving onSuccess, a body with only message passing that message through, an empty object giving "no ad", and non-JSON data giving "bad ad response".

@@ -18,6 +18,7 @@
 import com.zalrelor.youlansdk.utils.ResourceCache;
 import com.zalrelor.youlansdk.utils.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
@@ -65,6 +66,16 @@
         ResourceCache.clearExpiredFiles();
     }
 
+    /**
+     * The device info of the instance, collected on first use when init was never called.
+     */
+    private static DeviceInfo currentDeviceInfo(Context context) {
+        if (null == instance.deviceInfo) {
+            instance.deviceInfo = DeviceInfo.collect(context.getApplicationContext());
+        }
+        return instance.deviceInfo;
+    }
+
     public static void requestAd(Context context, String adSpaceId, int width, int height, AdRequestCallback callback) {
         requestAd(context, adSpaceId, width, height, null, callback);
     }
@@ -81,25 +92,7 @@
         }
         String body;
         try {
-            // Collects the device info on first use when init was never called.
-            if (null == instance.deviceInfo) {
-                instance.deviceInfo = DeviceInfo.collect(context.getApplicationContext());
-            }
-            // Copies extra through its JSON text, so the fields put below do not change the
-            // caller's object. They also overwrite any extra keys of the same names.
-            JSONObject request = null == extra ? new JSONObject() : new JSONObject(extra.toString());
-            request.put("client_id", clientId);
-            request.put("space_id", adSpaceId);
-            request.put("width", width);
-            request.put("height", height);
-            JSONObject device = new JSONObject();
-            // Reflection puts each public field of DeviceInfo under its own name, so a new public
-            // field is sent without changes here.
-            for (Field field : DeviceInfo.class.getFields()) {
-                device.put(field.getName(), field.get(instance.deviceInfo));
-            }
-            request.put("device", device);
-            body = request.toString();
+            body = buildRequest(context, adSpaceId, width, height, extra).toString();
         } catch (Exception e) {
             Logger.logError(AdManager.class, e);
             callback.onFailed("failed to build ad request");
@@ -108,25 +101,61 @@
         Downloader.download(serverUrl + "/ad", body, new ActionCallback<Downloader.DownloadResult>() {
             @Override
             public void action(Downloader.DownloadResult obj, int code, Exception error) {
-                // Downloader reports 1 on success and -1 on failure, so any other result ends in
-                // "ad request failed".
-                if (1 != code || null == obj || null == obj.getData()) {
-                    callback.onFailed("ad request failed");
-                    return;
-                }
-                try {
-                    JSONObject json = new JSONObject(new String(obj.getData(), StandardCharsets.UTF_8));
-                    // A reply without "creative" counts as no ad, and its "message" is passed on
-                    // when present.
-                    if (json.has("creative")) {
-                        callback.onSuccess(AdResponse.fromJson(json));
-                    } else {
-                        callback.onFailed(json.optString("message", "no ad"));
-                    }
-                } catch (Exception e) {
-                    callback.onFailed("bad ad response");
-                }
+                deliverResponse(obj, code, callback);
             }
         });
     }
+
+    /**
+     * Builds the request: a copy of extra (may be null), then the client id, the space, the size
+     * and the device info.
+     */
+    private static JSONObject buildRequest(Context context, String adSpaceId, int width, int height, JSONObject extra) throws JSONException, IllegalAccessException {
+        DeviceInfo info = currentDeviceInfo(context);
+        // Copies extra through its JSON text, so the fields put below do not change the caller's
+        // object. They also overwrite any extra keys of the same names.
+        JSONObject request = null == extra ? new JSONObject() : new JSONObject(extra.toString());
+        request.put("client_id", clientId);
+        request.put("space_id", adSpaceId);
+        request.put("width", width);
+        request.put("height", height);
+        request.put("device", deviceJson(info));
+        return request;
+    }
+
+    /**
+     * Reflection puts each public field of DeviceInfo under its own name, so a new public field is
+     * sent without changes here.
+     */
+    private static JSONObject deviceJson(DeviceInfo info) throws JSONException, IllegalAccessException {
+        JSONObject device = new JSONObject();
+        for (Field field : DeviceInfo.class.getFields()) {
+            device.put(field.getName(), field.get(info));
+        }
+        return device;
+    }
+
+    /**
+     * Turns the download result into an AdResponse or a failure message on the callback.
+     * Downloader reports 1 on success and -1 on failure, so any other result ends in
+     * "ad request failed".
+     */
+    private static void deliverResponse(Downloader.DownloadResult result, int code, AdRequestCallback callback) {
+        if (1 != code || null == result || null == result.getData()) {
+            callback.onFailed("ad request failed");
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(new String(result.getData(), StandardCharsets.UTF_8));
+            // A reply without "creative" counts as no ad, and its "message" is passed on when
+            // present.
+            if (json.has("creative")) {
+                callback.onSuccess(AdResponse.fromJson(json));
+            } else {
+                callback.onFailed(json.optString("message", "no ad"));
+            }
+        } catch (Exception e) {
+            callback.onFailed("bad ad response");
+        }
+    }
 }
